The rubric section always draws every sub article it receives, so a rubric with many articles pushes the next section and the "Lihat … lainnya" button far down the screen. Screens should be able to choose how many sub articles a rubric shows at first. The reader should then be able to unfold the rest in place and fold them again, with an Indonesian button under the rows that says how many articles are hidden. Loading placeholders should respect the same limit. Folding is not reported to the listener. Screens that choose no limit must look exactly as today.

RubricContent takes the section item's articles, treats the first one as the primary article and keeps the rest as subArticles. When nothing is loading, articleCount is simply subArticles.size, and the repeat call caps it with subArticles?.size, which is the same number. So the number of rows is decided entirely by the data, and a caller has no say in it.

That is fine for a short list, but it scales badly. Each row brings a divider and an article, and the button that opens the whole rubric comes only after the last row. The longer the list, the further that button and whatever follows the section move away from the header. A caller could trim the articles before passing the section item, but then the reader could not reach the trimmed articles without leaving the screen.

I want an optional limit as a parameter of RubricContent, which I call collapsedSubArticleCount. It is an Int? that defaults to null, and null means that there is no limit. I put it last in the parameter list, after sectionName, so calls that pass arguments by name or by position keep compiling and keep their meaning. With null, every new branch falls back to the numbers used today.

The folded or unfolded state needs an owner. One option is to hoist it to the caller with a boolean and a callback, but then every screen that wants the limit has to hold one flag per rubric. Another is to route the toggle through SectionListener, but that interface is declared elsewhere, and a new method there would probably affect every implementation. The choice is purely visual and local to one section, so I keep it inside the composable.

For the state itself I use rememberSaveable rather than plain remember. The section probably sits in a scrolling list, where an item's remembered state can be dropped once it leaves the screen. An unfolded rubric that silently folds itself after scrolling would be irritating. I pass sectionItem?.id as the input, so that when the composable is given a different rubric, the new rubric starts folded and does not inherit the previous reader's choice. The id serves only as an input for comparison and is not itself the saved value, which is a single Boolean.

The row count becomes a small pure function, visibleSubArticleCount. It first applies the cap that the repeat call applies today, namely availableCount ?: 3. Then, if there is a limit and the section is folded, it caps the result once more with that limit. Keeping the two caps in this order means that the limit can only reduce the number of rows and never asks for rows that have no article.

Take a loaded rubric with eight sub articles. Under the present lines articleCount is 8, the cap is 8, and eight rows are drawn. With a limit of 3, visibleSubArticleCount returns min(8, 3) = 3 while the section is folded. The number of articles past the limit is 8 - 3 = 5, so the button reads "Tampilkan 5 artikel lagi". After a tap isExpanded is true, the function returns 8 again, and the button reads "Tampilkan lebih sedikit". With no limit the function returns 8 from the start and there is no toggle at all.

Now take a section that is loading with a null item. Today articleCount is 3, the fallback cap is also 3, and three placeholders appear. With a limit of 2 the result is two placeholders. This matters because otherwise the section would show three placeholder rows and then shrink to two real ones when the articles arrive. A loading section with one sub article still draws min(3, 1) = 1 placeholder under a limit of 2.

The toggle must appear only when there is something to fold. I compute foldableCount from the number of sub articles and the limit, and I show the button when it is above zero and the section is not loading. If the limit is equal to or larger than the list, foldableCount is 0 and the rubric has only its existing button. I base the condition on foldableCount and not on the currently hidden rows, because after unfolding nothing is hidden and the reader still needs a way to fold the list again.

A limit of 0 is a sensible request: show the main article only and offer the rest on demand. In that case no rows are drawn, but articleCount is still above zero, so the 16.dp spacer remains and separates the toggle from the main article. The 8.dp gap also remains and separates the toggle from the button that opens the rubric. Both existing comments describe those spacers in terms of rows being drawn, so I have to reword them. A negative limit makes no sense, and I treat it as 0 in both helpers so that the label can never claim more hidden articles than the list holds.

The existing numbering is not disturbed. The folded view is always a prefix of the list, since the loop still runs from index 0 and reads subArticles.getOrNull(index). The file's opening comment says that sub-article rows are numbered from 2, and an article therefore has the same number whether the section is folded or not. Had I filtered or reordered the list, I would have had to carry the original index along.

For the button I reuse TextButton with the same text colour and horizontal padding style as the button at the bottom, so the two look related. The labels are in Indonesian, like the existing label, and they use different wording from "Lihat … lainnya", because one button unfolds the list in place and the other asks for the whole rubric. The word "artikel" does not change with the number, so one label works for a single hidden article as well as for many. The toggle does not call the listener, and I state that in the file's opening comment, since that comment already explains which actions are reported.

Tests should pin the numbers first. For eight sub articles and a limit of 3, a folded section should show three rows and the label with 5, and an unfolded one should show eight rows and the folding label. A limit of 8 or more should show no toggle, and a limit of 0 or below should show no rows but a toggle that counts all eight. A section with no limit should draw eight rows and no toggle, which protects existing screens.

A compose test should also cover the state. Tapping the toggle twice should return to the folded view, and swapping in a section item with another id should start folded even if the previous one was unfolded. A loading section should never show the toggle, even when it already holds more sub articles than the limit. If the same rubric reloads while unfolded, the choice is kept, so up to three placeholders appear and the full list returns afterwards, which seems right to me because the reader asked for it.

@@ -4,6 +4,9 @@
  * to the image container at position 1, and the rest become sub-article rows numbered from 2.
  * While isLoading is true, rows carry no article and act as placeholders. Their count is three,
  * capped by the sub-article list size when that list exists.
+ * A caller may also pass collapsedSubArticleCount. The section then starts with at most that many
+ * rows, and a toggle button under them shows or hides the remaining articles in place. The toggle
+ * does not report to the SectionListener.
  */
 package app.section.compose
 
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.molecules.SectionHeader
@@ -34,6 +41,10 @@
  * - Wraps [DefaultImageArticleContainer] for the main article.
  * - Wraps [SubArticleContainer] for each sub article, each preceded by a divider.
  * - Shows a [TextButton] at the bottom to open the whole rubric.
+ *
+ * @param collapsedSubArticleCount how many sub articles to show before the reader unfolds the rest.
+ * Null shows all of them and never draws the toggle. Zero or less shows only the main article
+ * until the section is unfolded. Loading placeholders respect the same limit.
  */
 @androidx.compose.runtime.Composable
 fun RubricContent(
@@ -41,7 +52,8 @@
     isLoading: Boolean,
     sectionItem: HeadlineItem.SectionItem?,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    collapsedSubArticleCount: Int? = null
 ) {
 
     // This is null when sectionItem, its articles or the list contents are absent. In that case
@@ -83,23 +95,40 @@
             position = 1
         )
 
-        // The count is 3 while loading, otherwise the sub-article count. The repeat below caps it
-        // with subArticles?.size ?: 3. For example, loading with 1 sub article draws min(3, 1) = 1
-        // placeholder, and not loading with a null item draws 0.
+        // Every rubric starts folded. The item id is an input, so a different rubric in the same
+        // place does not inherit the previous choice.
+        var isExpanded by rememberSaveable(sectionItem?.id) { mutableStateOf(false) }
+
+        // The count is 3 while loading, otherwise the sub-article count. visibleSubArticleCount
+        // caps it with subArticles?.size ?: 3. For example, loading with 1 sub article draws
+        // min(3, 1) = 1 placeholder, and not loading with a null item draws 0.
         val articleCount = when {
             isLoading -> 3
             subArticles != null -> subArticles.size
             else -> 0
         }
 
-        // This uses the uncoerced count, so while loading it is added even when the capped repeat
-        // draws nothing.
+        // While folded, collapsedSubArticleCount caps the rows once more. For example, 8 sub
+        // articles with a limit of 3 draw 3 rows and leave 5 to unfold.
+        val visibleCount = visibleSubArticleCount(
+            requestedCount = articleCount,
+            availableCount = subArticles?.size,
+            collapsedCount = collapsedSubArticleCount,
+            isExpanded = isExpanded
+        )
+        val foldableCount = foldableSubArticleCount(
+            availableCount = subArticles?.size ?: 0,
+            collapsedCount = collapsedSubArticleCount
+        )
+
+        // This uses the uncoerced count, so it is added even when the capped repeat draws nothing,
+        // either while loading or because the limit folds every row away.
         if (articleCount > 0) {
             Spacer(modifier = Modifier.size(16.dp))
         }
 
         // Render using subArticles directly
-        repeat((articleCount).coerceAtMost(subArticles?.size ?: 3)) { index ->
+        repeat(visibleCount) { index ->
             val currentArticle = if (!isLoading && subArticles != null) {
                 subArticles.getOrNull(index)
             } else null
@@ -134,8 +163,18 @@
             }
         }
 
-        // This extra gap before the button is only added when real sub articles were drawn, not
-        // for placeholders.
+        // Placeholders have nothing to unfold, so the toggle waits for real articles. It stays
+        // after unfolding, so that the reader can fold the rows again.
+        if (foldableCount > 0 && !isLoading) {
+            SubArticleToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
+        // This extra gap before the button is only added when there are real sub articles, drawn
+        // or folded away, not for placeholders.
         if (articleCount > 0 && !isLoading) {
             Spacer(modifier = Modifier.size(8.dp))
         }
@@ -154,6 +193,58 @@
     }
 }
 
+/**
+ * Button under the sub articles that unfolds the rows past the limit, or folds them again.
+ */
+@androidx.compose.runtime.Composable
+private fun SubArticleToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        text = if (isExpanded) {
+            "Tampilkan lebih sedikit"
+        } else {
+            "Tampilkan $foldableCount artikel lagi"
+        },
+        color = LocalAppColors.current.text.action,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = {
+            onToggle()
+        },
+    )
+}
+
+/**
+ * Number of sub-article rows to draw, placeholders included.
+ *
+ * [availableCount] is null when there is no article list, and the rows are then capped at three.
+ * [collapsedCount] only applies while the section is folded.
+ */
+private fun visibleSubArticleCount(
+    requestedCount: Int,
+    availableCount: Int?,
+    collapsedCount: Int?,
+    isExpanded: Boolean
+): Int {
+    val rowCount = requestedCount.coerceAtMost(availableCount ?: 3)
+    if (collapsedCount == null || isExpanded) return rowCount
+    // A negative limit counts as zero.
+    return rowCount.coerceAtMost(collapsedCount.coerceAtLeast(0))
+}
+
+/**
+ * Number of sub articles past the limit, whether they are folded away right now or not.
+ */
+private fun foldableSubArticleCount(
+    availableCount: Int,
+    collapsedCount: Int?
+): Int {
+    if (collapsedCount == null) return 0
+    return (availableCount - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
 private fun notifyRubricClicked(
     listener: SectionListener<HeadlineDTO.Article>,
     sectionItem: HeadlineItem.SectionItem?,
